ArcConfig spells out several of its rules more than once. The split of clients into device-backed and flat ones is written separately for the selected and the configurable selection. The assembly of a client entry with its server address is repeated for shared and per-client parameters. The cutting of short names exists in two forms. The selection loops also carry the details of wrapper reuse inline. A rule changed in one copy can silently drift from the other. Please have each rule stated once, with selections, entries, names and everything callers receive exactly as today.

The class keeps two parallel families of client sets, one for the selected clients and one for the configurable ones. Each family has a set of all clients, a set of device-backed clients and a set of flat clients. The code that fills them is the same in both places: add the client to the full set, ask holdsAnInterconnectDevice, then add it to the device set or the flat set. Nothing ties the two copies together except that someone once wrote them alike.

The cost shows when the rule changes. If a third kind of client appears, or the test for a device-backed client becomes finer, one loop can be adjusted and the other forgotten. The wizard would then classify a client one way when it is selected and another way when it is configured. The retrieval step hands the selected clients straight to setSelectedConfigurableArcRadiusClients, so the two splits are meant to agree.

I put the split in a private method that takes the client and the three target sets. Passing the sets is a little wordy, but it keeps both sets of fields as they are. The alternative is a small holder object for "all, device, flat", which would replace six fields and touch every getter. That is a larger restructuring than the duplication deserves, and the getters hand out these very set instances, so I prefer not to disturb which object lives where.

One detail in the configurable setter needs care. Its parameter has the same name as the field, so the full set must be passed as this.selectedConfigurableArcRadiusClients. Without the qualifier the code would still compile, but it would add each client back into the collection being iterated and leave the field empty. The present loop already uses the qualifier for the same reason, and the call has to keep it.

The device loop also mixes two concerns. It looks up or creates the wrapper for the holder's address, and then it records the selection. The server loop has the same shape with ArcRadiusServer. I move each lookup into its own method, so that the loops read as selection only. The comment about settings persisting across selections moves along with the client lookup, since that is where it is now true.

I consider a single generic lookup for both maps and reject it. The client wrapper comes from a static factory taking a DeviceHolder, and the server wrapper from a constructor taking a RadiusServer, so a shared version needs a factory interface and two anonymous implementations. That is more code than the two short methods it would replace. I also keep the containsKey test followed by get, instead of switching to a null check on get, because it preserves the exact conditions under which a wrapper is created.

Take a selection of a device-backed holder A and a flat holder B, neither seen before. Under the present lines the loop creates wrappers for both and puts both in selectedArcRadiusClients, with A's wrapper in selectedDeviceRadiusClients and B's in selectedFlatRadiusClients. Under the new lines the lookup creates the same two wrappers and the shared split places them in the same sets. If A is selected again later, containsKey is true in both versions and the earlier wrapper comes back.

In createRadiusClientElements the two branches differ in where the short name comes from, and they should. The shared branch asks for a name that is valid on the server, while the other takes radiusParameters.getShortName() as stored. After that they do the same thing: build an element from the client's address, the name and the shared secret, and pair it with the slot's server address. Only that common tail is worth sharing.

So the element helper now takes the client, the short name and the RadiusParameters, and returns the finished pair. The name stays an explicit argument because reading it from the parameters inside the helper would be wrong for the shared branch. The old three-string signature also lets someone swap the name and the secret without a compiler complaint. With one String argument left, that slip is no longer possible at the call sites.

For example, take a per-client slot that is enabled with short name "ap-lab", secret "s1" and server S. Today the else branch creates an element with the client's address, "s1" and "ap-lab", and pairs it with S. The new helper sets the same three values and pairs the element with the same address. In the shared branch the computed shortName goes in instead of "ap-lab", and counter++ still follows the add, so counting is unaffected.

Short names are cut in two methods with the same length comparison and substring, once against the full maximum and once against the maximum minus the suffix length. I express this as one static method taking the name and the limit. It has to be static because the public getValidShortName(String) is static, and RadiusParametersContributor calls it through the class name. That method keeps its signature and simply delegates.

The boundary is the thing to watch here. Both copies cut only when the length is strictly greater than the limit, so a name of exactly the limit is returned whole. With a limit of 4, "router" becomes "rout" and "core" stays "core", both now and afterwards. The suffixed variant then appends its suffix to the cut name, and plain concatenation gives the same string as the StringBuilder chain. A null name still fails on length(), as the existing comment on the public method says.

Nothing changes for callers. No public method gains, loses or alters a parameter, and the sets are still filled in place after being cleared. The private helper that returned a bare element gives way to the one returning a pair, and both of its call sites move with it. The order of additions within each loop is also unchanged, which matters for the element list because it follows slot order.

A test should pin the behaviour that the shared code now carries for two callers. One case selects a device-backed and a flat client, then passes the selected set on as configurable and checks that both families split identically. Another reselects a device and a server and expects the same wrapper instances. A third compares entries from shared and per-client parameters, and a fourth checks names just below, at and just above the limit, including the length of a suffixed name.

@@ -210,23 +210,34 @@
 
         this.selectedDevices.addAll(selectedDevices);
         for (DeviceHolder deviceHolder : selectedDevices) {
-            String ipAddress = deviceHolder.getIpAddress();
-
-            // Creates a wrapper only the first time an address is seen, so per-client settings
-            // persist across selections.
-            if (!arcRadiusClientMap.containsKey(ipAddress)) {
-                ArcRadiusClient arcRadiusClient = ArcRadiusClient.createArcRadiusClient(deviceHolder);
-                arcRadiusClientMap.put(ipAddress, arcRadiusClient);
-            }
-            ArcRadiusClient arcRadiusClient = arcRadiusClientMap.get(ipAddress);
-            selectedArcRadiusClients.add(arcRadiusClient);
-
-            // Each selected client goes into exactly one of the device or flat sets.
-            if (arcRadiusClient.holdsAnInterconnectDevice()) {
-                selectedDeviceRadiusClients.add(arcRadiusClient);
-            } else {
-                selectedFlatRadiusClients.add(arcRadiusClient);
-            }
+            addRadiusClient(getArcRadiusClient(deviceHolder), selectedArcRadiusClients,
+                    selectedDeviceRadiusClients, selectedFlatRadiusClients);
+        }
+    }
+
+    /**
+     * Gives back the client wrapper for the holder's IP address. A wrapper is created only the
+     * first time an address is seen, so per-client settings persist across selections.
+     */
+    private ArcRadiusClient getArcRadiusClient(DeviceHolder deviceHolder) {
+        String ipAddress = deviceHolder.getIpAddress();
+        if (!arcRadiusClientMap.containsKey(ipAddress)) {
+            arcRadiusClientMap.put(ipAddress, ArcRadiusClient.createArcRadiusClient(deviceHolder));
+        }
+        return arcRadiusClientMap.get(ipAddress);
+    }
+
+    /**
+     * Adds the client to the set of all clients and to exactly one of the device or flat sets,
+     * depending on whether it holds an interconnect device.
+     */
+    private static void addRadiusClient(ArcRadiusClient arcRadiusClient, Set<ArcRadiusClient> allClients,
+            Set<ArcRadiusClient> deviceClients, Set<ArcRadiusClient> flatClients) {
+        allClients.add(arcRadiusClient);
+        if (arcRadiusClient.holdsAnInterconnectDevice()) {
+            deviceClients.add(arcRadiusClient);
+        } else {
+            flatClients.add(arcRadiusClient);
         }
     }
 
@@ -303,13 +314,8 @@
         selectedConfigurableFlatRadiusClients.clear();
 
         for (ArcRadiusClient arcRadiusClient : selectedConfigurableArcRadiusClients) {
-            this.selectedConfigurableArcRadiusClients.add(arcRadiusClient);
-
-            if (arcRadiusClient.holdsAnInterconnectDevice()) {
-                selectedConfigurableDeviceRadiusClients.add(arcRadiusClient);
-            } else {
-                selectedConfigurableFlatRadiusClients.add(arcRadiusClient);
-            }
+            addRadiusClient(arcRadiusClient, this.selectedConfigurableArcRadiusClients,
+                    selectedConfigurableDeviceRadiusClients, selectedConfigurableFlatRadiusClients);
         }
     }
 
@@ -369,15 +375,21 @@
         this.selectedRadiusServers.addAll(radiusServers);
 
         for (RadiusServer radiusServer : radiusServers) {
-            String ipAddress = radiusServer.getIpAddress();
-
-            selectedRadiusServerIpAddresses.add(ipAddress);
-            if (!arcRadiusServers.containsKey(ipAddress)) {
-                ArcRadiusServer arcRadiusServer = new ArcRadiusServer(radiusServer);
-                arcRadiusServers.put(ipAddress, arcRadiusServer);
-            }
-            selectedArcRadiusServers.add(arcRadiusServers.get(ipAddress));
-        }
+            selectedRadiusServerIpAddresses.add(radiusServer.getIpAddress());
+            selectedArcRadiusServers.add(getArcRadiusServer(radiusServer));
+        }
+    }
+
+    /**
+     * Gives back the server wrapper for the server's IP address, creating it only the first time
+     * the address is seen.
+     */
+    private ArcRadiusServer getArcRadiusServer(RadiusServer radiusServer) {
+        String ipAddress = radiusServer.getIpAddress();
+        if (!arcRadiusServers.containsKey(ipAddress)) {
+            arcRadiusServers.put(ipAddress, new ArcRadiusServer(radiusServer));
+        }
+        return arcRadiusServers.get(ipAddress);
     }
 
     public int getSelectedRadiusServersCount() {
@@ -443,9 +455,7 @@
                     // The name comes from the client's DNS name and is made unique on that server,
                     // which needs the manager to be set.
                     String shortName = getValidShortName(radiusParameters.getRadiusServerIp(), arcRadiusClient.getDnsName());
-                    Pair<RadiusClientElement, String> pair = Pair.create(createRadiusClientElement(arcRadiusClient.getIpAddress(),
-                            shortName, radiusParameters.getSharedSecret()), radiusParameters.getRadiusServerIp());
-                    radiusClientElements.add(pair);
+                    radiusClientElements.add(createRadiusClientElementPair(arcRadiusClient, shortName, radiusParameters));
                     counter++;
                 }
             }
@@ -453,22 +463,26 @@
             // In this branch names are used as stored, with no truncation or uniqueness check.
             for (RadiusParameters radiusParameters : arcRadiusClient.getRadiusParametersList()) {
                 if (radiusParameters.isEnabled()) {
-                    Pair<RadiusClientElement, String> pair = Pair.create(createRadiusClientElement(arcRadiusClient.getIpAddress(),
-                            radiusParameters.getShortName(), radiusParameters.getSharedSecret()),
-                            radiusParameters.getRadiusServerIp());
-                    radiusClientElements.add(pair);
+                    radiusClientElements.add(createRadiusClientElementPair(arcRadiusClient,
+                            radiusParameters.getShortName(), radiusParameters));
                 }
             }
         }
         arcRadiusClient.setRadiusClientElements(radiusClientElements);
     }
 
-    private RadiusClientElement createRadiusClientElement(String ipAddress, String shortName, String sharedSecret) {
+    /**
+     * Builds the client's entry from one parameter slot and pairs it with the IP address of the
+     * slot's server. The short name is passed in because the slot's own name is not always the one
+     * to use; it is stored as given.
+     */
+    private Pair<RadiusClientElement, String> createRadiusClientElementPair(ArcRadiusClient arcRadiusClient,
+            String shortName, RadiusParameters radiusParameters) {
         RadiusClientElement radiusClientElement = new RadiusClientElementImpl();
-        radiusClientElement.setClient(ipAddress);
-        radiusClientElement.setSecret(sharedSecret);
+        radiusClientElement.setClient(arcRadiusClient.getIpAddress());
+        radiusClientElement.setSecret(radiusParameters.getSharedSecret());
         radiusClientElement.setShortName(shortName);
-        return radiusClientElement;
+        return Pair.create(radiusClientElement, radiusParameters.getRadiusServerIp());
     }
 
     /**
@@ -496,13 +510,7 @@
     private String getValidFixedLengthShortName(String shortName, int number) {
         String suffix = SUFFIX_SEPARATOR_TEXT + String.valueOf(number);
         // truncate only as much as needed to keep the name with its suffix within the maximum size
-        int maxLength = MAX_SHORTNAME_SIZE - suffix.length();
-        if (shortName.length() > maxLength) {
-            shortName = shortName.substring(0, maxLength);
-        }
-        shortName = new StringBuilder(shortName).append(suffix).toString();
-
-        return shortName;
+        return truncate(shortName, MAX_SHORTNAME_SIZE - suffix.length()) + suffix;
     }
 
     public String getSummary() {
@@ -532,9 +540,17 @@
      * NullPointerException.
      */
     public static String getValidShortName(String shortName) {
-        if (shortName.length() > MAX_SHORTNAME_SIZE) {
-            shortName = shortName.substring(0, MAX_SHORTNAME_SIZE);
-        }
-        return shortName;
+        return truncate(shortName, MAX_SHORTNAME_SIZE);
+    }
+
+    /**
+     * Cuts a name longer than the given length down to that length; a shorter name, or one of
+     * exactly that length, is returned as it is.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength);
+        }
+        return name;
     }
 }
